In ConfigurableItem, some texts that have to agree are typed out separately. The hotkey list with the "(none)" entry repeats every key name, the ini command-line switches repeat their section names, and persistentCacheOffValue, onSetting and applicationServersSection each retype the text of another constant. Changing one side leaves the other behind with no compile error, so a key could be missing from one list or a switch could stop matching its section. Each of these should follow from a single definition. All existing names, values, list order and compile-time constants must stay as they are.

The problem here is latent: every value is right today, but several are right only because somebody typed the same thing twice. The comments admit it. They say that one constant has the same text as another, or that a list holds the same names shifted by one. The code does nothing to keep those statements true, so the first change to only one side makes the comment false and the program inconsistent.

The hotkey list is the worst case. hotkeyKeyNamesWithNone is a literal of noneLabel followed by 17 key constants, and its comment promises that a name at index i in hotkeyKeyNames sits at i + 1 here. Suppose a maintainer appends a new key to hotkeyKeyNames after "F1", at index 17. Under the present lines hotkeyKeyNamesWithNone still has 18 entries, index 18 does not exist, and any code that relies on the offset fails for the new key. Inserting a key in the middle is quieter and worse, because every later name is then off by one.

I want the second list computed from the first. An array initialiser cannot splice one array into another, so this needs a few statements somewhere. An interface field initialiser can call a static method, and a small nested class is the place to put one that does not depend on static interface methods. ServerParams still uses new Integer(...), which suggests an older language level, so I prefer a form that compiles there too. The helper allocates names.length + 1 slots, writes noneLabel at index 0 and copies the rest from index 1.

With the current 17 names the result is the same as the literal: length 18, "(none)" at 0, "tab" at 1 and "F1" at 17. With an eighteenth name appended, the new lines give 19 entries and the new name lands at index 18, where the comment says it should. The two arrays also remain separate objects, as they are now, so a class that writes into one still does not disturb the other.

Initialisation order needs a moment's thought. Interface fields are initialised in textual order, and hotkeyKeyNames has to be declared before the list that copies it, which the compiler enforces for a simple name. Inside the helper, noneLabel is a compile-time constant, so reading it does not lead back into the initialisation of the interface. There is no cycle and no chance of copying a null array.

The ini switches have the same weakness in a different form. iniAppsrvSwitch is built from the literal "/iniappsrv" and colonChar, while iniAppsrvSection further down is the separate literal "iniappsrv". The wfclient, module and printer pairs are written the same way. If someone renames the section to "iniappsrv2" today, the switch stays "/iniappsrv:" and the two no longer correspond. When the switch is a slash, the section constant and colonChar, the same rename gives "/iniappsrv2:", and with the present text it gives exactly "/iniappsrv:".

That forces a change of position, because a field initialiser may not use the simple name of a field declared later. I could qualify the name with the interface to get round the rule, but reading a value before its declaration is awkward to follow. Moving the section names above the switches is clearer. I move all seven together, including iniClientSection, iniPnSection and iniUiSection, which have no switch, so the group does not end up scattered over two places. Deriving the sections from the switches would avoid the move, but cutting text out with substring is not a constant expression, and I do not want to lose that property.

Two switches keep their own literals. "/iniwfcname" has no section constant to draw on, and "/install" is not an ini section name at all. Nothing is repeated there, so there is nothing to tie together, and inventing a section only for symmetry would add a name that no one has asked for. The comment over the switches should say so, otherwise the next reader will wonder why those two look different.

The remaining three are plain aliases. persistentCacheOffValue is typed as "Off" although its comment describes it as the text of offValue, onSetting is typed as "On" beside a comment about onValue, and applicationServersSection repeats the literal of applicationServersKey one declaration later. Pointing each at the constant its comment already names is enough. I considered removing the duplicates, but other classes may use either name, and several classes such as AppUtil, PrinterProcessor and HotkeyOptionsPanel implement this interface and so pick up its names unqualified. Both names have to stay.

Being compile-time constants matters to those users. A String field initialised from another constant variable, or from a concatenation of constants and a char, is still a constant expression, so javac goes on copying the value into the classes that use it, and any use that requires a constant still compiles. Equality by text is unchanged, and so is identity, since constant strings are interned. The usual caveat also stays: a class that uses a changed value has to be recompiled to see it.

The one thing a user of the interface could notice is the nested type, which implementing classes inherit as a member. I give it a specific name, so a clash with an existing type is unlikely, though a full build should confirm that. Its constructor is private and its method is package-private, because it exists only to build this list. It also produces one more class file, which a build that packages the whole package probably includes already, but any hand-written list of classes has to be checked.

A test should pin the relationships and the current values. For the hotkeys, the second list should be one longer than the first, start with noneLabel, and match hotkeyKeyNames at every i + 1. For the switches, each of the four paired ones should equal "/" plus its section plus ":", with "/iniappsrv:" and "/iniprinter:" also checked as literal text so that an accidental rename of a section is caught. The three aliases need only an equality check against "Off", "On" and "ApplicationServers".

@@ -216,9 +216,9 @@
 
     public static final String persistentCacheEnabledKey = "PersistentCacheEnabled";
     /**
-     * Same text as offValue, "Off", so equals between the two is true.
-     */
-    public static final String persistentCacheOffValue = "Off";
+     * Defined as offValue, "Off", so the two always hold the same text.
+     */
+    public static final String persistentCacheOffValue = offValue;
     public static final String persistentCacheSizeKey = "PersistentCacheSize";
     /**
      * The parentheses enclose one constant expression: 10 * 1024 * 1024 = 10485760, well within
@@ -292,10 +292,29 @@
     /**
      * The same 17 names, shifted by one because noneLabel sits at index 0, for 18 entries in all.
      * A name at index i in hotkeyKeyNames sits at i + 1 here: "tab" moves from 0 to 1 and "F1"
-     * from 16 to 17.
-     */
-    public static final String hotkeyKeyNamesWithNone[] =
-    { noneLabel, tabValue, starValue, plusValue, minusValue, escValue, f12Value, f11Value, f10Value, f9Value, f8Value, f7Value, f6Value, f5Value, f4Value, f3Value, f2Value, f1Value };
+     * from 16 to 17. The list is built from hotkeyKeyNames, so a key added there appears here too.
+     */
+    public static final String hotkeyKeyNamesWithNone[] = HotkeyNameLists.withNoneFirst(hotkeyKeyNames);
+
+    /**
+     * Builds the hotkey list above. It is a nested class because an array initialiser cannot take
+     * in the entries of another array.
+     */
+    public static final class HotkeyNameLists
+    {
+        private HotkeyNameLists()
+        {
+        }
+
+        /** Returns a new array holding noneLabel followed by the given names in their order. */
+        static String[] withNoneFirst(String names[])
+        {
+            String result[] = new String[names.length + 1];
+            result[0] = noneLabel;
+            System.arraycopy(names, 0, result, 1, names.length);
+            return result;
+        }
+    }
 
     /**
      * Each default char and shift value is one of the constants above, so every default is a
@@ -423,10 +442,9 @@
     public static final String localClientPrintersKey = "LocalClientPrinters";
     public static final String applicationServersKey = "ApplicationServers";
     /**
-     * Same text as applicationServersKey just above; the two constants are interchangeable under
-     * equals.
-     */
-    public static final String applicationServersSection = "ApplicationServers";
+     * Defined as applicationServersKey just above, so the section name and the key always match.
+     */
+    public static final String applicationServersSection = applicationServersKey;
 
     public static final int defaultBufferSize1024 = 1024;
 
@@ -434,9 +452,9 @@
     public static final String confirmationKey = "Confirmation";
 
     /**
-     * Same text as onValue, "On", and interned to the same String object.
-     */
-    public static final String onSetting = "On";
+     * Defined as onValue, "On", so the two always hold the same text.
+     */
+    public static final String onSetting = onValue;
 
     public static final String tcpBrowserAddressKey = "TcpBrowserAddress";
     public static final String httpBrowserAddressKey = "HttpBrowserAddress";
@@ -454,16 +472,30 @@
     public static final String pnUiHeightKey = "PNUIHeight";
 
     /**
-     * colonChar is a char; because the left operand is a String, "/iniappsrv" + colonChar appends
-     * the character and gives "/iniappsrv:". If both operands were chars, + would add their
+     * The appsrv, wfclient, module and printer names here also supply the text of the switches
+     * below, so they must be declared first. iniclient, inipn and iniui have no switch.
+     */
+    public static final String iniAppsrvSection = "iniappsrv";
+    public static final String iniWfclientSection = "iniwfclient";
+    public static final String iniModuleSection = "inimodule";
+    public static final String iniClientSection = "iniclient";
+    public static final String iniPrinterSection = "iniprinter";
+    public static final String iniPnSection = "inipn";
+    public static final String iniUiSection = "iniui";
+
+    /**
+     * A switch with a section constant is a slash, that section name and colonChar; for example,
+     * iniAppsrvSection "iniappsrv" gives "/iniappsrv:". "/iniwfcname:" and "/install:" have no
+     * section constant, so their names are written out here. colonChar is a char; because the left
+     * operand is a String, + appends the character. If both operands were chars, + would add their
      * numeric codes instead. Each switch remains a constant expression and is inlined like the
      * plain strings.
      */
     public static final char colonChar = ':';
-    public static final String iniAppsrvSwitch = "/iniappsrv" + colonChar;
-    public static final String iniWfclientSwitch = "/iniwfclient" + colonChar;
-    public static final String iniModuleSwitch = "/inimodule" + colonChar;
-    public static final String iniPrinterSwitch = "/iniprinter" + colonChar;
+    public static final String iniAppsrvSwitch = "/" + iniAppsrvSection + colonChar;
+    public static final String iniWfclientSwitch = "/" + iniWfclientSection + colonChar;
+    public static final String iniModuleSwitch = "/" + iniModuleSection + colonChar;
+    public static final String iniPrinterSwitch = "/" + iniPrinterSection + colonChar;
     public static final String iniWfcnameSwitch = "/iniwfcname" + colonChar;
     public static final String installSwitch = "/install" + colonChar;
 
@@ -489,19 +521,6 @@
     public static final String uiSection = "ui";
 
     /**
-     * These section names are the switch texts without the leading slash and trailing colon; for
-     * example, iniAppsrvSwitch "/iniappsrv:" pairs with iniAppsrvSection "iniappsrv". iniclient,
-     * inipn and iniui have no switch, and "/iniwfcname:" has no section constant.
-     */
-    public static final String iniAppsrvSection = "iniappsrv";
-    public static final String iniWfclientSection = "iniwfclient";
-    public static final String iniModuleSection = "inimodule";
-    public static final String iniClientSection = "iniclient";
-    public static final String iniPrinterSection = "iniprinter";
-    public static final String iniPnSection = "inipn";
-    public static final String iniUiSection = "iniui";
-
-    /**
      * appIcaFile ends with icaExtension, so "app.ica".endsWith(".ica") is true.
      */
     public static final String icaExtension = ".ica";
